When login is refused or is launched with incomplete data, nothing shows up in the device log. The only trace is a short toast, and it gives the field name, not the reason. Missing launch values such as next or the product details reach the login call as null without any sign of it. Log why input checks fail and what the screen was launched with, so support can tell bad input from a bad launching intent.

Today checkInput reports problems only through a Toast built from login_input_error. An empty username, a username that is neither an email nor a cellphone number, and an empty password each produce a short on-screen message and nothing else. When someone later reads the device log after a failed attempt, there is no record that validation stopped the request, or which check stopped it. The empty-password case fills the message with the action_sign_in string rather than a password label, so even a screenshot of the toast says little. On the launch side, onCreate copies next, productName, CASNum and product_id straight from getStringExtra, and those are null whenever the launcher leaves them out. buy_num quietly becomes 0.0. The screen is opened from several places, for example a list adapter that only calls setClass and a detail activity built with a bare Intent. So a null next or a zero buy_num handed on to ProtocolUtils.login is an ordinary outcome and should be visible.

I use android.util.Log with mPageName as the tag. It already holds "LoginActivity" and is used for the analytics page name, so there is no need for a second constant that could drift from it. A wrapper or a custom logger is not needed for a handful of calls. In checkInput, each failing branch gets one Log.w next to its toast. The toast text, the return value and the order of the checks stay exactly as they are. For the format check I log only the length of the typed username, not its value, and the password is never logged in any form.

In onCreate, right after buy_num is read, one Log.d line records every extra as received. Strings concatenate as "null" when absent, which is exactly what I want to see. Two targeted warnings follow. The first fires when next is null, because login then receives null. The second fires when product_id is present but the intent has no buy_num extra. I use intent.hasExtra for that check, because a buy_num of 0.0 cannot be told apart from a missing one by value alone.

Take a launch from the list adapter with no extras. Today nothing is logged. With the change, the debug line reads "next=null, productName=null, CASNum=null, product_id=null, buy_num=0.0", followed by the warning about next. The buy_num warning stays silent, because product_id is null. Now take a launch with product_id "42" and no buy_num. The warning names product_id 42 and says buy_num defaults to 0.0. Typing "abc" as the username and pressing login still shows the same toast and still sends no request. It now also logs that the username failed the email and cellphone checks, with length=3.

Nothing a caller can observe changes. The values passed to ProtocolUtils.login, the stored preferences and the navigation stay the same. A test should confirm that checkInput still returns true for each of the three failures and false for valid input, and that no log line contains the password text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,17 +98,21 @@
 
         if (usernameStr == null || usernameStr.length() < 1) {
 
+            Log.w(mPageName, "checkInput: username is empty");
             errorStr = String.format(errorStr, getString(R.string.prompt_username));
             Toast.makeText(LoginActivity.this, errorStr, Toast.LENGTH_SHORT).show();
 
         }
         else if(!StringUtils.isEmail(usernameStr) && !StringUtils.isCellphone(usernameStr)){
+            Log.w(mPageName, "checkInput: username is neither an email address nor a cellphone number, length="
+                    + usernameStr.length());
             errorStr = String.format(errorStr, getString(R.string.prompt_cellphone_or_email));
             Toast.makeText(LoginActivity.this, errorStr, Toast.LENGTH_SHORT).show();
 
         }
         else if (password == null || password.length() < 1) {
 
+            Log.w(mPageName, "checkInput: password is empty");
             // An empty password is reported with the action_sign_in string as the field name.
             errorStr = String.format(errorStr, getString(R.string.action_sign_in));
             Toast.makeText(LoginActivity.this, errorStr, Toast.LENGTH_SHORT).show();
@@ -231,6 +236,17 @@
         // Defaults to 0.0 when the launching intent carries no buy_num.
         buy_num = intent.getDoubleExtra("buy_num", 0.0);
 
+        Log.d(mPageName, "onCreate: next=" + next + ", productName=" + productName
+                + ", CASNum=" + CASNum + ", product_id=" + product_id
+                + ", buy_num=" + buy_num);
+        if (next == null) {
+            Log.w(mPageName, "onCreate: launching intent carries no next extra, login will receive null");
+        }
+        if (product_id != null && !intent.hasExtra("buy_num")) {
+            Log.w(mPageName, "onCreate: product_id " + product_id
+                    + " given without buy_num, buy_num defaults to 0.0");
+        }
+
         mContext = this;
 
         initLayout();
